Each required view in the sentence view inflater has its id written twice: once for the error report and again for the lookup. Nothing keeps the two in step, so a later change to only one would make the "Missing required view with ID: " exception blame a view that is present. The variable holding the id is also called i2, which says nothing about its role. Each step should state its id once, under a readable name, with comments to match. The views bound, lookup order, exception type and message must stay as they are.

The code walks through the required views in a fixed order. At each step it stores an id in i2, looks up the same id in the inflated root through he.m1_2.p0, and goes one level deeper only if the result is not null. When a result is null, control falls out of the nested ifs to the throw at the bottom, which turns i2 into a resource name for the message. So i2 exists only to remember which step was running.

The weakness is that the lookup does not use i2. Each step writes the id constant once in the assignment and again in the call. The comment above the chain promises that i2 names the first missing view, but that holds only while the two constants agree. The compiler cannot help, because every id is an int and any of them is accepted in either position.

The pairs all agree today, so this is not a wrong result I am correcting. It is an invariant kept by hand in thirteen places. Suppose someone replaces iv_hint_eye with another id and touches only the lookup. If the new view is absent, the exception still names iv_hint_eye, and whoever reads it goes looking for a view that has nothing to do with the failure. That is a bad property for a message whose whole purpose is to say what is missing.

The simplest cure is to pass the stored id to the lookup, so each constant appears once per step. The variable then has two jobs, being the key of the lookup and the subject of the error, and i2 is a poor name for that. I call it requiredId, which makes a line such as he.m1_2.p0(requiredId, inflate) readable without going back to the comment. It is a local variable, so the rename reaches no caller.

The obvious alternative is to flatten the nest with a small method that looks up an id and throws when it finds nothing. That would also remove the duplication, and it reads well. But it moves every line of the chain, relocates the throw and forces the comments inside the nest to be rearranged, all to fix something that one argument per step already fixes. Keeping the structure makes it easy to check that order and casts are untouched, and flattening remains possible later. Another route, an array of ids checked in a loop up front, would need a second pass to fetch and cast the views, which brings the repeated ids straight back.

Take a layout where fl_edit is absent. Under the present lines, the first three lookups succeed, i2 becomes R.ResourceIds.fl_edit, the call with that same constant returns null, and the throw reports "Missing required view with ID: " followed by the resource name of fl_edit. Under the new lines requiredId holds R.ResourceIds.fl_edit, the call receives that value, returns null, and the same text comes out. With every view present, each call gets the same id as before, so the same views come back.

The include_deer_audio step deserves a second look because its result goes on to IncludeDeerAudioBinding.bind. The id is only needed for finding the include itself, and the bind call takes the found view, not the id. The variable still holds include_deer_audio while bind runs, as i2 does now, and moves to iv_audio_small immediately afterwards. Whatever bind does with a missing inner view is its own affair and stays so.

There is one trade to admit. If a future step forgets its assignment altogether, the lookup will repeat the previous id, where today only the message would be wrong. Between two neighbouring ImageView steps, such as iv_hint_audio and iv_hint_eye, the cast would not complain and the same view would be bound twice. I accept that, because a step without an id is plainly incomplete when read, whereas two constants that disagree look normal. The reworded comment says the variable serves both the lookup and the error, which should warn anyone adding a step.

Two comments mention i2 by name and must follow the rename. The one above the chain should now explain the shared use, and the description at the top of the file should simply say that the exception names the missing id. The comment about getResourceName stays true as it stands, since tv_trans is still the last id assigned.

A test should pin down both outcomes. With a complete layout, the binding should carry the views for their own ids, with particular attention to the ImageViews, where a mix-up passes the casts. With one view taken out at a time, the NullPointerException should name exactly that view, and with two taken out, say card_del and tv_trans, it should name card_del because that lookup comes first. These expectations hold before and after the change, so such tests can be written against the present code and kept.

@@ -3,7 +3,7 @@
  * it, with one shared instance in INFLATER. b takes a LayoutInflater, an optional parent and an
  * attach flag. It inflates without attaching, adds the root to the parent only when the flag is
  * set, then passes each required id with the root to he.m1_2.p0. A null result stops the chain and
- * throws a NullPointerException naming the id in i2. Only when every lookup succeeds are the views
+ * throws a NullPointerException naming the missing id. Only when every lookup succeeds are the views
  * passed to the binding's constructor.
  */
 package app.ui6;
@@ -47,53 +47,53 @@
             // thrown with the view already in the parent.
             viewGroup2.addView(inflate);
         }
-        // i2 is set to each id just before that id is looked up, so when the chain stops it names
-        // the first view that was missing.
-        int i2 = R.ResourceIds.btn_try;
-        ImageView imageView = (ImageView) he.m1_2.p0(R.ResourceIds.btn_try, inflate);
+        // requiredId is set once per step and used for both the lookup and the error below, so when
+        // the chain stops it names the first view that was missing.
+        int requiredId = R.ResourceIds.btn_try;
+        ImageView imageView = (ImageView) he.m1_2.p0(requiredId, inflate);
         if (imageView != null) {
-            i2 = R.ResourceIds.card_del;
-            ImageView imageView2 = (ImageView) he.m1_2.p0(R.ResourceIds.card_del, inflate);
+            requiredId = R.ResourceIds.card_del;
+            ImageView imageView2 = (ImageView) he.m1_2.p0(requiredId, inflate);
             if (imageView2 != null) {
-                i2 = R.ResourceIds.edit_content;
-                EditText editText = (EditText) he.m1_2.p0(R.ResourceIds.edit_content, inflate);
+                requiredId = R.ResourceIds.edit_content;
+                EditText editText = (EditText) he.m1_2.p0(requiredId, inflate);
                 if (editText != null) {
-                    i2 = R.ResourceIds.fl_edit;
-                    FrameLayout frameLayout = (FrameLayout) he.m1_2.p0(R.ResourceIds.fl_edit, inflate);
+                    requiredId = R.ResourceIds.fl_edit;
+                    FrameLayout frameLayout = (FrameLayout) he.m1_2.p0(requiredId, inflate);
                     if (frameLayout != null) {
-                        i2 = R.ResourceIds.flex_key_board;
-                        FlexboxLayout flexboxLayout = (FlexboxLayout) he.m1_2.p0(R.ResourceIds.flex_key_board, inflate);
+                        requiredId = R.ResourceIds.flex_key_board;
+                        FlexboxLayout flexboxLayout = (FlexboxLayout) he.m1_2.p0(requiredId, inflate);
                         if (flexboxLayout != null) {
-                            i2 = R.ResourceIds.include_deer_audio;
+                            requiredId = R.ResourceIds.include_deer_audio;
                             // This include is wrapped in its own IncludeDeerAudioBinding, so its
                             // inner views must satisfy that binding's checks as well.
-                            View findChildViewById = he.m1_2.p0(R.ResourceIds.include_deer_audio, inflate);
+                            View findChildViewById = he.m1_2.p0(requiredId, inflate);
                             if (findChildViewById != null) {
                                 IncludeDeerAudioBinding bind = IncludeDeerAudioBinding.bind(findChildViewById);
-                                i2 = R.ResourceIds.iv_audio_small;
-                                ImageView imageView3 = (ImageView) he.m1_2.p0(R.ResourceIds.iv_audio_small, inflate);
+                                requiredId = R.ResourceIds.iv_audio_small;
+                                ImageView imageView3 = (ImageView) he.m1_2.p0(requiredId, inflate);
                                 if (imageView3 != null) {
-                                    i2 = R.ResourceIds.iv_hint_audio;
-                                    ImageView imageView4 = (ImageView) he.m1_2.p0(R.ResourceIds.iv_hint_audio, inflate);
+                                    requiredId = R.ResourceIds.iv_hint_audio;
+                                    ImageView imageView4 = (ImageView) he.m1_2.p0(requiredId, inflate);
                                     if (imageView4 != null) {
-                                        i2 = R.ResourceIds.iv_hint_eye;
-                                        ImageView imageView5 = (ImageView) he.m1_2.p0(R.ResourceIds.iv_hint_eye, inflate);
+                                        requiredId = R.ResourceIds.iv_hint_eye;
+                                        ImageView imageView5 = (ImageView) he.m1_2.p0(requiredId, inflate);
                                         if (imageView5 != null) {
-                                            i2 = R.ResourceIds.ll_hint_parent;
-                                            LinearLayout linearLayout = (LinearLayout) he.m1_2.p0(R.ResourceIds.ll_hint_parent, inflate);
+                                            requiredId = R.ResourceIds.ll_hint_parent;
+                                            LinearLayout linearLayout = (LinearLayout) he.m1_2.p0(requiredId, inflate);
                                             if (linearLayout != null) {
-                                                i2 = R.ResourceIds.ll_keyboard;
-                                                LinearLayout linearLayout2 = (LinearLayout) he.m1_2.p0(R.ResourceIds.ll_keyboard, inflate);
+                                                requiredId = R.ResourceIds.ll_keyboard;
+                                                LinearLayout linearLayout2 = (LinearLayout) he.m1_2.p0(requiredId, inflate);
                                                 if (linearLayout2 != null) {
-                                                    i2 = R.ResourceIds.ll_title;
-                                                    LinearLayout linearLayout3 = (LinearLayout) he.m1_2.p0(R.ResourceIds.ll_title, inflate);
+                                                    requiredId = R.ResourceIds.ll_title;
+                                                    LinearLayout linearLayout3 = (LinearLayout) he.m1_2.p0(requiredId, inflate);
                                                     if (linearLayout3 != null) {
                                                         // The layout's root must be a ConstraintLayout or
                                                         // this cast throws ClassCastException; the same root
                                                         // is passed twice to the constructor below.
                                                         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                                        i2 = R.ResourceIds.tv_trans;
-                                                        TextView textView = (TextView) he.m1_2.p0(R.ResourceIds.tv_trans, inflate);
+                                                        requiredId = R.ResourceIds.tv_trans;
+                                                        TextView textView = (TextView) he.m1_2.p0(requiredId, inflate);
                                                         if (textView != null) {
                                                             // Arguments go in the order of the binding's
                                                             // constructor; swapping two views of the same type,
@@ -115,7 +115,7 @@
         }
         // getResourceName gives the full package:type/name form, so a missing tv_trans is reported
         // by its full resource name after this prefix.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(requiredId)));
     }
 
     /**
